On the merchant's pending list, every reload throws the list away and builds a new one. After confirming an order far down, the merchant lands back at the top and has to scroll to find their place again. The rows also vanish whenever the screen's view is recreated, leaving it blank until the server replies.

Reloads should refresh the rows without moving the list. When the view comes back under the same login, the rows already loaded should show at once while the fresh fetch runs; under a different login they must not appear. Row actions and the empty-list display stay as they are.

The trouble sits in the 200 branch of the list load. Each successful reply sets a new WrapContentLinearLayoutManager on recyclerShopDaiIn, constructs a new ShopDuanOrderAdapter, gives it the empty view, attaches it, calls notifyDataSetChanged and then registers both click listeners again. All of that happens for what is really only a change of rows. A fresh layout manager knows nothing about where the old one was scrolled, so the list starts again from its first row.

That matters most for the one action this screen exists for. Button one calls sureUnto, and the comment on that method says that on 200 it reloads through shopDaiIn so the list reflects the change. A merchant working down a long list therefore loses their place after every confirmation. Pull-to-refresh hurts less, because the gesture normally starts at the top anyway.

Take thirty pending orders with the row at index 17 at the top of the screen, and suppose the merchant confirms the one at index 19. The reload returns twenty-nine rows. Under the present lines a new layout manager and a new adapter go in, and the screen shows index 0. With the same layout manager and adapter kept and only the data replaced, the row at index 17 stays at the top and the order that used to be at index 20 moves up into the gap.

So the split I want is between building the list and filling it. Building belongs in onCreateView, right after the token is read: the layout manager, the adapter with its third argument of 2, and the two listeners, each set up once per view. Filling belongs in the reply handler and comes down to handing the new rows to the existing adapter through setNewData, which BaseQuickAdapter already offers and which notifies the RecyclerView itself. The separate notifyDataSetChanged call then has no job left.

I consider saving the scroll position before the rebuild and restoring it afterwards, since that touches fewer lines. It treats the symptom, though: the code would still discard every row view on each load and would need to carry an offset across two layout managers. Keeping the objects alive gets the position for free, because a LinearLayoutManager anchors on its current children when the data set changes, and it settles at the end of the list if the new data is shorter.

I also consider removing the confirmed row locally instead of reloading. That would be quicker to the eye, but it assumes that a confirmed order always leaves this list, which is the server's decision. The present design fetches the truth again after the action, and I keep that.

The listeners need care, because they will now outlive a single load. Today they look rows up with shopDaiIn.get(position), where shopDaiIn is the field, not a captured list. If the field and the adapter's data are always replaced together, in one method on the main thread, a tap reads the row that is displayed. The token changes slightly too: the child listener now uses the field rather than the parameter of the load that created it. The field is what onCreateView passes to the load, so the value is the same.

The empty view is the subtle part. At present it is set on the adapter inside the success branch, so it cannot appear before a reply has come. If I attached it while building the list, an adapter with no rows would announce an empty list during the very first fetch, before anybody knows whether it is empty. I therefore attach it on the first successful reply for each view, using getEmptyView to see whether it is already there, and do so before setNewData so that the notification covers both.

With a reply whose data is an empty array on first opening, the present code shows nothing while waiting and the empty layout afterwards. The new code does the same: the adapter exists from the start with zero rows, nothing is drawn, and the empty layout appears with the reply. If a later reload returns rows, the adapter shows them in place of the empty layout, and if confirming the last order brings back an empty list, the empty layout is already attached and returns.

The second half of the need is view recreation. The comment in onCreateView says that the list is fetched again every time the view is created, and until that reply arrives there is no adapter at all. The host adds this fragment to a fragment list with a plain no-argument constructor, so it probably lives in a pager that may drop its view while keeping the fragment instance. The rows are already held in a field of that instance, so building the adapter over shopDaiIn is enough to show them immediately. The fetch still runs and replaces them.

Keeping rows across views raises a question that the present code does not have: whose rows are they? The 288 branch clears the stored user info, and the next login may be another merchant. A recreated view must not flash the previous account's orders. Comparing the token in the field with the stored one, before overwriting the field, settles this: if they differ, the kept rows are dropped and the screen starts blank, exactly as today. On the very first creation both the field and a missing stored value are the empty string, or they differ and an empty list is replaced by another empty list, so neither case does harm.

One consequence is worth stating. If the fetch after a view recreation fails, the merchant now sees the rows loaded earlier instead of a blank list. I think that is the better outcome for an order list, and the server still has the final word when button one is pressed on a row that is out of date.

In onDestroyView the injected views are already reset. The adapter now belongs to one view in the same way, since it holds the inflated empty layout, so I let go of it there too, while the rows stay. Replies that arrive without a view leave the success branch before reaching the adapter, as the comment on onDestroyView describes, so the null adapter is never dereferenced. Scroll position across a recreated view probably comes back through the platform's saved view state, now that a layout manager and rows are present in time, but I should check that on a device and not promise it.

A test should pin down that two successive 200 replies leave the same adapter and layout manager on the RecyclerView and that the first visible position is unchanged after the second. It should tap a row after the second reply and check that the order id or duanzu_id comes from the new data. It should also recreate the view once with the same token, expecting the old rows before any reply, and once with a different token, expecting none. Finally, it should check that no empty layout appears before the first reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the list returned by merchant_list_dai and offers one action per row. onCreateView loads
- * the list with the stored token and wires pull-to-refresh to the same load, and each successful
- * load rebuilds the adapter and its listeners. Button one posts the row's order id to
+ * Shows the list returned by merchant_list_dai and offers one action per row. onCreateView builds
+ * the list once, loads it with the stored token and wires pull-to-refresh to the same load. Each
+ * successful load only swaps the rows, so the list keeps its place, and the rows outlive the view
+ * for as long as the stored token stays the same. Button one posts the row's order id to
  * merchant_affirm_duanzu through sureUnto, and a 200 reply to that reloads the list. A 288 reply
  * clears the stored user info and opens LoginActivity.
  */
@@ -52,9 +53,13 @@
     private String token = "";
     /**
      * Rows behind the adapter, replaced on each successful load; both click listeners read it by
-     * position.
+     * position. They are kept when the view is destroyed, so a new view under the same token can
+     * show them before its own load returns.
      */
     private List<DuanOrderRes.Data> shopDaiIn = new ArrayList<>();
+    /**
+     * Created once per view by initOrderList and released in onDestroyView.
+     */
     private ShopDuanOrderAdapter shopDuanOrderAdapter;
     /**
      * Used only for the LoginActivity launch in sureUnto.
@@ -67,9 +72,16 @@
         // Binding must come before the first load and the refresh listener setup.
         ButterKnife.inject(this, view);
         spUtil = new SharedPreferencesUtil(getActivity(), "userInfo");
-        token = spUtil.getValue("token", "");
+        String storedToken = spUtil.getValue("token", "");
+        // Rows kept from an earlier view belong to the login that loaded them, so a different
+        // token starts from an empty list.
+        if (!token.equals(storedToken)) {
+            shopDaiIn = new ArrayList<>();
+        }
+        token = storedToken;
+        initOrderList();
         // The list is fetched again every time the view is created, and again on each
-        // pull-to-refresh.
+        // pull-to-refresh. Kept rows stay on screen until the reply replaces them.
         shopDaiIn(token);
         refreshShopDaiIn.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -81,8 +93,37 @@
     }
 
     /**
-     * Posts the token and, on 200, rebuilds the layout manager, adapter, empty view and listeners
-     * from the reply. It uses OkGo's plain StringCallback rather than StringDialogCallback.
+     * Sets up the layout manager, adapter and listeners for a newly created view. Loads reuse them
+     * and only replace the rows. The empty view is left to showOrders, since before the first reply
+     * it is not known whether the list is empty.
+     */
+    private void initOrderList() {
+        recyclerShopDaiIn.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets 2 as its third argument, where the all-orders list passes 1.
+        shopDuanOrderAdapter = new ShopDuanOrderAdapter(R.layout.layout_duan_order_item, shopDaiIn, 2);
+        recyclerShopDaiIn.setAdapter(shopDuanOrderAdapter);
+        // Button one sends sureUnto for every row, whatever its status, unlike the all-orders
+        // list, which branches on status.
+        shopDuanOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String duanzu_order_id = shopDaiIn.get(position).getDuanzu_order_id();
+                if (view.getId() == R.id.tv_duan_order_btn_one) {
+                    sureUnto(token, duanzu_order_id);
+                }
+            }
+        });
+        shopDuanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDuanDetail(shopDaiIn.get(position).getDuanzu_id());
+            }
+        });
+    }
+
+    /**
+     * Posts the token and, on 200, passes the rows of the reply to showOrders. It uses OkGo's plain
+     * StringCallback rather than StringDialogCallback.
      */
     private void shopDaiIn(String token) {
         OkGo.<String>post("https://community.example/home/duanzu/merchant_list_dai")
@@ -99,36 +140,7 @@
                                     return;
                                 }
                                 DuanOrderRes duanOrder = GsonUtils.toBean(response.body(), DuanOrderRes.class);
-                                shopDaiIn = duanOrder.getData();
-                                recyclerShopDaiIn.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                // The adapter gets 2 as its third argument, where the all-orders
-                                // list passes 1.
-                                shopDuanOrderAdapter = new ShopDuanOrderAdapter(R.layout.layout_duan_order_item, shopDaiIn, 2);
-                                shopDuanOrderAdapter.setEmptyView(R.layout.empty,recyclerShopDaiIn);
-                                recyclerShopDaiIn.setAdapter(shopDuanOrderAdapter);
-                                shopDuanOrderAdapter.notifyDataSetChanged();
-                                // Button one sends sureUnto for every row, whatever its status,
-                                // unlike the all-orders list, which branches on status.
-                                shopDuanOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        final String duanzu_order_id = shopDaiIn.get(position).getDuanzu_order_id();
-                                        if (view.getId() == R.id.tv_duan_order_btn_one) {
-                                            sureUnto(token, duanzu_order_id);
-                                        }
-                                    }
-                                });
-                                // A tap on the row itself opens DuanDetailActivity with the row's
-                                // duanzu_id as the duanzu_id extra.
-                                shopDuanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        String id = shopDaiIn.get(position).getDuanzu_id();
-                                        Intent intent = new Intent(getActivity(), DuanDetailActivity.class);
-                                        intent.putExtra("duanzu_id", id);
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
+                                showOrders(duanOrder.getData());
                             } else if (code.equals("288")) {
                                 spUtil.clear();
                                 showToast("登录失效，请重新登录");
@@ -150,6 +162,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the existing adapter. The layout manager stays, so the list keeps its
+     * scroll position. Call it only while the view is bound.
+     */
+    private void showOrders(List<DuanOrderRes.Data> orders) {
+        // Attached with the first reply for this view, so a list still loading does not look empty.
+        if (shopDuanOrderAdapter.getEmptyView() == null) {
+            shopDuanOrderAdapter.setEmptyView(R.layout.empty, recyclerShopDaiIn);
+        }
+        // The field and the adapter change together, because the click listeners look rows up in
+        // the field by the adapter's position.
+        shopDaiIn = orders;
+        shopDuanOrderAdapter.setNewData(shopDaiIn);
     }
 
     /**
@@ -190,17 +217,28 @@
                 });
     }
 
+    /**
+     * Opens DuanDetailActivity for a tapped row, with the row's duanzu_id as the duanzu_id extra.
+     */
+    private void openDuanDetail(String id) {
+        Intent intent = new Intent(getActivity(), DuanDetailActivity.class);
+        intent.putExtra("duanzu_id", id);
+        getActivity().startActivity(intent);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Nulls the injected views so late callbacks skip their UI work until onCreateView binds them
-     * again.
+     * again. The rows in shopDaiIn are kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter holds the inflated empty view, so it goes together with this view.
+        shopDuanOrderAdapter = null;
     }
 }
